Saving the update list can corrupt the saved file. The list is written straight over the existing file. If that write fails partway, for example when the disk is full or the process is killed, the file is left truncated rather than stale. On the next start only some categories are read back, or none, and the last good list is lost. The comment there claims the old file survives a failed write, but it does not. A save should either replace the saved list completely or leave the previous one intact.

Today saveUpdateInfoMap builds the JCE bytes for every category in ascending tag order. It then passes them to Files.write on updateFile.toPath() with no options. Without options, Files.write opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are therefore gone the moment the file is opened, before a single new byte is written. Any IOException after that point leaves a file that holds only part of the new list. The catch only prints the stack trace, and nothing restores the previous list. The same is true if the process dies between the truncate and the last byte.

The comment above that call says a write failure "leaves the in-memory map updated and the file stale until the next save". The in-memory half is right. The file half is wrong: the file is not stale, it is broken.

The damage shows up on the next run through getUpdateInfoMap. That method reads categories 1 to 3 from the same stream, each under its own tag. On an exception it keeps whatever categories it had already put into the map, logs the error, and still sets state to STATE_LOADED. Here is a concrete case. Suppose the file holds {1:[x]} from an earlier save, and the app now saves {1:[a,b], 2:[c]}. The save truncates the file and writes the bytes for tag 1. Then the disk fills and the tag 2 bytes never land. On the next start, the read may return {1:[a,...]} with category 2 missing. If the cut fell inside tag 1, the read may throw and leave an empty map. Either way the old {1:[x]} is gone, and the cache is marked as loaded.

AppUpdateManager reads this map, merges into it and saves it back. So a truncated load is probably carried forward into the next save as if it were the real list.

The usual cure is to never write into the live file. I will write the bytes to a sibling temp file in the same files directory, then move that file over updateFile with REPLACE_EXISTING. A failure while writing the temp file leaves updateFile untouched. The move is a rename within one directory, so updateFile goes from the old complete list to the new complete list with nothing in between.

I ask for ATOMIC_MOVE first. If the file system rejects that with AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both paths are in the same directory, so that fallback is probably still a rename in practice.

I also want the new bytes on disk before the rename. Otherwise a power loss right after the move could leave a renamed but empty file on some file systems. So the temp file is written through a FileOutputStream and synced with getFD().sync() before it is moved. That uses only the standard library and needs imports for FileOutputStream, AtomicMoveNotSupportedException and StandardCopyOption.

I considered two alternatives that the code itself suggests. The first is to keep Files.write on updateFile and re-read the file after a failure to repair it. That cannot work, because the old bytes are already gone by the time the exception arrives. The second is to keep a backup copy and fall back to it on load. That changes what the loader reads and adds a second file with its own staleness rules. The temp-then-move approach leaves the load path reading exactly one file, in exactly the format it reads today. No tag, category or encoding changes, so data saved by the current build keeps loading.

There are edge cases around the temp file. If the write or the move fails, the temp file may be left behind. The catch in saveUpdateInfoMap therefore deletes it quietly after logging, so a half-written temp file does not linger. A process kill between writing the temp file and moving it can still leave one behind. To cover that, the lazy load in getUpdateInfoMap drops any leftover temp file before it looks at updateFile. That file was never committed, and it may be incomplete, so trusting it would bring back the problem this change removes. The delete runs under the same instance lock that saveUpdateInfoMap holds. A save therefore can never be halfway through its temp file while a load removes it. The cleanup helper only logs its own IOException, because a failed cleanup must not break the load or the save.

Behaviour that callers notice stays the same. The in-memory cache is still replaced before the write, state still becomes STATE_LOADED, and a write failure is still only logged rather than thrown. getUpdateInfoMap returns the same copies as before.

The one difference is on disk after a failed save. The file now keeps the last list that was saved in full, instead of a fragment of the new one. The comment in the save path gets rewritten to say exactly that, and the class comment gets a short note that the file is replaced through a temp file. A file named after updateFile with a ".tmp" suffix may exist briefly during a save. Nothing else reads the files directory by that name, as far as the callers go.

For the example above, the new code behaves like this. When the disk fills during the save of {1:[a,b], 2:[c]}, the failure hits the temp file. updateFile still holds {1:[x]}, and the next start loads {1:[x]}. In-memory, this run keeps {1:[a,b], 2:[c]} until the next save retries. On a successful save nothing changes: updateFile ends up with exactly the bytes Files.write would have produced, and the temp file no longer exists.

A test should pin down four things. First, a save whose temp write fails must leave updateFile byte-for-byte as it was, and remove the temp file. Second, a save that succeeds must leave no temp file, and a fresh instance must read back the saved categories. Third, a stray temp file present before the first getUpdateInfoMap must be deleted and ignored, with only updateFile's contents returned. Fourth, saving when no file exists yet must create updateFile through the move.

@@ -1,6 +1,8 @@
 /*
  * Holds two separate stores. The update list, keyed by category, is read lazily from
- * app_update_info.jce on the first getUpdateInfoMap call and rewritten whole by saveUpdateInfoMap.
+ * app_update_info.jce on the first getUpdateInfoMap call and rewritten whole by saveUpdateInfoMap,
+ * which writes a temp file beside it and moves that over the old one, so the saved list is never
+ * left half written.
  * Both of those methods synchronize on the instance, and either one sets state to STATE_LOADED.
  * The received-APK map is a concurrent map used without the lock. removeTask also clears the
  * package from ApkInfoManager, while remove leaves that entry in place.
@@ -14,8 +16,11 @@
 import com.tencent.huanji.protocol.jce.AppUpdateInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -37,6 +42,11 @@
      */
     private final Map<String, ApkFileInfoV2> apkFileInfos = new ConcurrentHashMap<>();
     private final File updateFile = new File(AstApp.getInstance().getFilesDir(), "app_update_info.jce");
+    /**
+     * Written in full by saveUpdateInfoMap and then moved over updateFile, so a failed or
+     * interrupted write never truncates the last list that was saved.
+     */
+    private final File updateTempFile = new File(AstApp.getInstance().getFilesDir(), "app_update_info.jce.tmp");
     /**
      * Null until the first load or save; after that it is never handed out directly, only copied.
      */
@@ -66,6 +76,9 @@
         // and that still counts as loaded.
         if (updateInfoMap == null) {
             updateInfoMap = new Hashtable<>();
+            // A temp file left by a save that stopped before its move was never committed and
+            // may be incomplete; it is dropped and only updateFile is read.
+            deleteQuietly(updateTempFile);
             if (updateFile.exists()) {
                 try {
                     JceInputStream in = new JceInputStream(Files.readAllBytes(updateFile.toPath()));
@@ -108,11 +121,14 @@
             out.write(entry.getValue(), entry.getKey());
         }
         try {
-            // The file is replaced whole. A write failure is only logged, which leaves the
-            // in-memory map updated and the file stale until the next save.
-            Files.write(updateFile.toPath(), out.toByteArray());
+            // The file is replaced whole: the bytes go to the temp file first, which is then moved
+            // over the saved file, so that file holds either the old list or the new one. A
+            // failure is only logged, which leaves the in-memory map updated and the file with
+            // the last list saved in full until the next save.
+            replaceUpdateFile(out.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
+            deleteQuietly(updateTempFile);
         }
     }
 
@@ -135,4 +151,31 @@
         apkFileInfos.remove(packageName);
         ApkInfoManager.getInstance().remove(packageName);
     }
+
+    /**
+     * Writes bytes to updateTempFile, flushes them to disk and moves the temp file over
+     * updateFile. The move is atomic where the file system allows it; otherwise a plain replacing
+     * move within the same directory is used.
+     */
+    private void replaceUpdateFile(byte[] bytes) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(updateTempFile)) {
+            fos.write(bytes);
+            fos.getFD().sync();
+        }
+        try {
+            Files.move(updateTempFile.toPath(), updateFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(updateTempFile.toPath(), updateFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes the file if it exists; a failure is only logged. */
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
